The database test base lets subclasses write fixtures with raw SQL, but it gives them no way to read rows back with raw SQL. A test that wants to check what a mapper wrote, such as how many rows a table now holds or what a column ended up as, has to find a mapper that happens to select it, or open and close its own JDBC statement and result set. Add read helpers to the base class on the session's own connection. They should return whole result rows, a single scalar value, and a row count for a table. Misshaped results should fail loudly instead of being silently truncated.

DbTest gives each test an auto-committing session. The mapper helper binds mappers to that session, and the sql helper runs fixture statements on the same connection. So the file already covers the write side: a test can insert through a mapper or through raw statements, and both land on one connection. The read side has only mappers. The javadoc on mapper already speaks of writes being "visible to the raw SQL helpers", in the plural, but sql can only execute. It cannot return anything.

That gap matters for the tests that extend this class. They insert teachers, students, enrolments and course sessions through generated DAOs such as TTeacherDao and TCourseStudentDao. Those DAOs are shaped for the application's queries, not for assertions. To check that a batch insert produced three rows, or that a status column was set to a given code, a test has to rely on some mapper's select that may filter or join, or it has to write the Statement/ResultSet plumbing inline. The base class is the natural home for that plumbing, since it already owns the connection.

I plan three helpers. rows runs a query and returns every row as a map from column label to value, keeping select order with a LinkedHashMap. value runs a query that must give exactly one row of one column and returns that value. count returns the number of rows in a named table, built on value. Each opens its own Statement on session.getConnection() in a try-with-resources and closes it before returning, the same way sql does. The maps hold plain values from getObject, so nothing depends on the result set staying open.

I considered going through MyBatis instead, for example with selectList on an ad hoc statement. MyBatis needs mapped statements registered by id, and adding dynamic SQL support to the configuration is far more than a test base should do. Plain JDBC on the session's connection is what the file already uses for the table wipe and for sql, and it sees the same committed state the mappers see. I also considered having value delegate to rows and then inspect the first map. I rejected that, because a query like "select a, a" collapses to one map entry. The check would then pass a two-column result as one column. value reads the ResultSetMetaData column count directly, and rows refuses a duplicate column label rather than quietly overwriting the earlier value.

value checks three shapes. If the column count is not 1, it throws IllegalStateException naming the query. If there is no first row, it throws with "got none". If a second row exists after the first, it throws with "got more". A single null column value is returned as null, because that is a legitimate answer, for example when a nullable column is checked to be empty. rows returns an empty list for an empty result, so a test can assert emptiness directly.

count builds "select count(*) from " plus the table name and casts the value to Number before taking longValue. The driver may hand back Long or BigInteger for count(*) depending on the database, and going through Number covers both without caring which. The table name is concatenated the same way the wipe loop already does with "delete from " + table. That is acceptable because the argument is a table name written by the test author.

As an example, take a test that inserts two students through TStudentDao. Today, checking the row count means writing a Statement, executing "select count(*) from" the student table (probably t_student), calling next, reading column 1 and closing both resources. With the helpers, count of that table returns 2L. The value call on "select count(*) from t_student where id = 3" returns 0 as a Number, and the same call with "select id, name from t_student" throws IllegalStateException with "Expected one column". Calling rows with "select id, first_name from t_student order by id" returns two maps whose keys are "id" and "first_name", in that order.

Nothing existing changes. openSession, closeSession, mapper and sql keep their signatures and behaviour, so every subclass still compiles and runs as before. The new imports are ResultSetMetaData, LinkedHashMap and Map, all standard library. The header comment, which describes the base as offering "a raw SQL helper", and the class javadoc need updating to mention the read helpers. The sql javadoc gains a pointer to them, so a reader looking for raw SQL finds both sides.

One subtlety concerns column labels. getColumnLabel returns the alias when the query uses one, and the bare name otherwise. That is what a test author writing "select count(*) as n" expects to key on. Case follows the driver, which on MySQL keeps the case written in the query or schema. I should not normalise it, because that would surprise tests that spell labels exactly.

A test of the helpers themselves should pin down a few behaviours. count on a freshly wiped table is 0. After sql inserts two rows, count is 2. rows returns them in the order given by an order by clause. value throws on zero rows, on two rows and on two columns. A duplicate label in rows throws rather than dropping a value. Those cover every branch the helpers add.

@@ -2,7 +2,7 @@
  * Sets up the shared MyBatis factory and a fresh auto-committing session for each test. The first
  * test in the JVM builds the factory and runs the schema. Every test then wipes all tables before
  * it runs, so no rows carry over between tests. Subclasses get mappers bound to the current
- * session, plus a raw SQL helper.
+ * session, a raw SQL helper for fixtures, and raw SQL read helpers for checking what was written.
  */
 package com.mimelix;
 
@@ -10,9 +10,12 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.jdbc.ScriptRunner;
@@ -25,7 +28,8 @@
 /**
  * Base of the database tests: the session factory built from the shipped mybatis-config.xml (the
  * database of scripts/db-setup.sh, or -Ddb.url/-Ddb.user/-Ddb.password), schema.sql loaded once,
- * and every table emptied before each test. Sessions auto-commit.
+ * and every table emptied before each test. Sessions auto-commit. Raw SQL can both write fixtures
+ * and read rows back on the session's connection.
  */
 public abstract class DbTest {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Runs fixture statements that no mapper can write.
+     * Runs fixture statements that no mapper can write. To read rows back without a mapper, use
+     * rows, value or count.
      */
     protected void sql(String... statements) throws Exception {
         // Statements run in the given order on the session's own connection, so mappers see the
@@ -93,4 +98,56 @@
             }
         }
     }
+
+    /**
+     * Runs one query on the session's connection and returns every row, each as a map from column
+     * label to value in select order. An empty result gives an empty list.
+     */
+    protected List<Map<String, Object>> rows(String query) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(query)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns; i++) {
+                    String label = meta.getColumnLabel(i);
+                    // A repeated label would overwrite the earlier value, so alias it instead.
+                    if (row.containsKey(label)) {
+                        throw new IllegalStateException("Duplicate column label " + label + ": " + query);
+                    }
+                    row.put(label, rs.getObject(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a query that must give exactly one row of exactly one column and returns that value,
+     * which may be null.
+     */
+    protected Object value(String query) throws Exception {
+        try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(query)) {
+            if (rs.getMetaData().getColumnCount() != 1) {
+                throw new IllegalStateException("Expected one column: " + query);
+            }
+            if (!rs.next()) {
+                throw new IllegalStateException("Expected one row, got none: " + query);
+            }
+            Object value = rs.getObject(1);
+            if (rs.next()) {
+                throw new IllegalStateException("Expected one row, got more: " + query);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Counts the rows now in the given table.
+     */
+    protected long count(String table) throws Exception {
+        return ((Number) value("select count(*) from " + table)).longValue();
+    }
 }
